The video list always comes out in a single fixed order: folders in the order the settings return them, newest file first inside each folder. A newer file from a later folder therefore sits below every file of an earlier folder, and there is no way to see the list oldest first, alphabetically or by size. The list should also offer oldest first, by name and largest first, applied across all folders, while today's order stays the default. The choice should take effect on a list that is already shown and survive the fragment being recreated.

Today `loadVideos` walks the folders from `MyApplication.getSettings().getAllPaths()` in list order. For each readable folder it sorts the `File[]` newest first with an anonymous `Comparator` that compares `right.lastModified()` against `left.lastModified()`. It then appends every regular file whose name contains none of ".temp", ".m4a" or ".mp3" and that `AppUtils.isVideoHidden` does not report as hidden. The merged `videoFiles` list goes to `adapter.setVideos`. Nothing ever reorders the list as a whole, so the order is fixed: folder order first, then newest first within a folder. The comment above the path loop says as much: newer files of a later folder still come after every file of an earlier folder.

What I want is a small ordering option owned by the fragment. There are four orders: newest first, which means exactly the current scan order and stays the default, then oldest first, by name and largest first. The last three apply to the merged list across all folders. They become public int constants on the fragment, next to `TAG`, with a `sortOrder` field that starts at the newest-first constant. The activity already holds a `VideoFragment` instance, so a public setter and getter are the natural way in. Nothing else in the program has to change for the default behaviour to stay as it is.

I keep the default as the scan order instead of turning it into "newest first across all folders". Turning it into that would silently change what every user sees today, and the task asks for the present order to stay. So when `sortOrder` is the default, the new sorting step returns at once and `videoFiles` keeps the order the folder loop produced, unchanged.

For the other orders, a private `sortVideos` runs on the merged list after the loop and before the visibility block. It uses `Collections.sort` with a `Comparator<FileInfo>`. The only accessor of `FileInfo` I rely on is `getVideoFullPath()`, which the file already calls. From that path I build a `File` and read `lastModified()`, `getName()` or `length()`. That avoids assuming any other getters on `FileInfo`. Oldest first compares `left.lastModified()` with `right.lastModified()`, which is the existing comparator with the operands swapped back. By name uses `compareToIgnoreCase` on the file name, so "Clip.mp4" and "clip2.mp4" are not split apart by letter case. Largest first compares `right.length()` against `left.length()`, following the same `Long.valueOf(...).compareTo(...)` style as the folder comparator. `Collections.sort` is stable, so two files with the same time, name or size keep their scan order, and the result stays predictable.

An example makes the difference concrete. Say the first folder holds z.mp4 (modified at 100, 1 MB) and y.mp4 (modified at 200, 4 MB), and the second folder holds x.mp4 (modified at 300, 2 MB). The present lines always give y, z, x, because the first folder comes first and y is newer than z. Under the new lines the default still gives y, z, x. Oldest first gives z (100), y (200), x (300). By name gives x, y, z. Largest first gives y (4 MB), x (2 MB), z (1 MB). Only the default keeps x at the bottom despite it being the newest file.

The harder part is changing the order while the list is already on screen. I considered re-sorting `videoFiles` in memory and calling `adapter.setVideos` again. That breaks down when the user returns to the default: once the merged list is sorted by name, the per-folder newest-first order cannot be rebuilt from it without knowing which settings path each file came from and in what position. A full rescan through `loadVideos` rebuilds the scan order for free and reapplies the hidden-file check at the same time. It is the same work `loadData` already does on the main thread, so it adds no new kind of cost.

The setter rescans only when a scan has actually happened. Before the first `loadData`, the lazy loading of the base class probably has not run yet, and scanning early would just duplicate that first load. So I add a `videosLoaded` flag, set right after `adapter.setVideos(videoFiles)`. The setter calls `loadVideos` only when that flag is true and `isAdded()` holds. `isAdded()` matters because `loadVideos` passes `getContext()` to `AppUtils.isVideoHidden`, and a detached fragment has no context. When either condition fails, the new value is stored and the next `loadData` picks it up.

The setter rejects values outside the four constants with an `IllegalArgumentException`. A silent fallback would hide a caller bug, and the comparator's `default` branch would otherwise treat an unknown order as "everything equal". Setting the order the fragment already has returns early. That way a settings screen that reapplies the same choice does not trigger a pointless rescan.

The order should survive recreation of the fragment, for example after a configuration change or process death. `onCreate` is currently empty apart from the `super` call. It reads the order back from `savedInstanceState` when one is present, falling back to the default. A new `onSaveInstanceState` override calls `super` first and then stores the int under a private key. Nothing else writes under that key, so no existing saved state is affected. An old bundle without the key simply yields the default.

I also have to mend the comment above the path loop. It states the cross-folder ordering as a fact. After this change that is true only for the default order, so the comment needs to say that the other orders are applied to the merged list afterwards. The comment on the `Arrays.sort` comparator stays correct, since that per-folder sort is untouched and still decides the default order.

Some edge cases. A file deleted between the scan and the sort makes `lastModified()` and `length()` return 0 through `File`. Such an entry sorts as oldest or smallest instead of throwing, which is harmless. The list would refresh anyway on the next rescan, and the delete receiver removes it from the adapter by full path. An empty `videoFiles` passes through `Collections.sort` as a no-op, so the hint logic that follows behaves exactly as now. The comparator calls `new File(...)` and a filesystem query per comparison. That is the same pattern as the existing per-folder comparator, and for a local download folder it is acceptable.

One limitation I accept: the combine receiver still hands a finished file straight to `adapter.addVideo`, and the rename receiver updates an entry in place. Where those entries land is up to the adapter, probably at the top or in the existing position. They are not re-sorted until the next full rescan. Making every incremental update order-aware would mean giving the adapter knowledge of the comparator, which is a larger change than this option needs. The task therefore speaks of the list as a scan builds it.

The new code needs one import, `java.util.Collections`, next to the existing `java.util` imports. `Comparator` and `File` are already imported. The switch is on plain int constants, which fits the file's older Java style. The anonymous `Comparator<FileInfo>` reads the `sortOrder` field directly; that is safe because sorting and setting both happen on the main thread.

A test should pin down several things. The default leaves the folder-then-newest order from the example untouched (y, z, x). Each other order produces the sequences above across folder boundaries. Equal keys keep scan order. An unknown value throws and leaves `sortOrder` unchanged. Setting the order before any load does not scan, and setting it after a load rescans exactly once. An order stored through `onSaveInstanceState` comes back in `onCreate`.

@@ -32,10 +32,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class VideoFragment extends LazyFragment {
     private static final String TAG = AppLog.tagFor(VideoFragment.class);
+
+    /**
+     * Orders of the list. SORT_NEWEST_FIRST keeps the scan order: folders in settings order,
+     * newest first inside each folder. The other orders sort the whole list across folders.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    private static final String KEY_SORT_ORDER = "video_sort_order";
+
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    /**
+     * Set once a full scan has handed its results to the adapter.
+     */
+    private boolean videosLoaded = false;
 
     private View rootView;
     private TextView hintView;
@@ -82,7 +101,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
 
@@ -97,6 +124,29 @@
     protected void loadData() {
         // A full rescan of the folders, not an incremental update.
         loadVideos();
+    }
+
+    /**
+     * Changes the order of the list. Unknown values are rejected. When a scan has already run, a
+     * full rescan applies the new order, since the per-folder newest-first order cannot be rebuilt
+     * from the merged list alone. Otherwise the next loadData picks the order up.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST
+                && order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (videosLoaded && isAdded()) {
+            loadVideos();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     private void initViews() {
@@ -111,8 +161,9 @@
     private void loadVideos() {
         // Without this clear, a second scan would append to the first scan's results.
         videoFiles.clear();
-        // Paths are scanned in list order, so newer files of a later folder still come after every
-        // file of an earlier folder.
+        // Paths are scanned in list order, so with the default order newer files of a later folder
+        // still come after every file of an earlier folder. Other orders are applied to the merged
+        // list afterwards.
         final ArrayList<String> paths = MyApplication.getSettings().getAllPaths();
         for (int i = 0, size = paths.size(); i < size; i++) {
             File directory = new File(paths.get(i));
@@ -166,6 +217,9 @@
             }
         }
 
+        // The default order is the scan order itself; any other order sorts the merged list.
+        sortVideos(videoFiles);
+
         // Unlike the audio list, both outcomes set visibility, so an empty rescan brings the hint
         // back.
         if (videoFiles.size() > 0) {
@@ -177,6 +231,35 @@
         }
         // The adapter is handed the videoFiles instance itself.
         adapter.setVideos(videoFiles);
+        videosLoaded = true;
+    }
+
+    /**
+     * Reorders the merged list for every order except SORT_NEWEST_FIRST, which keeps the scan
+     * order. The sort is stable, so files that compare equal keep their scan order.
+     */
+    private void sortVideos(ArrayList<FileInfo> videos) {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            return;
+        }
+        Collections.sort(videos, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo leftInfo, FileInfo rightInfo) {
+                File left = new File(leftInfo.getVideoFullPath());
+                File right = new File(rightInfo.getVideoFullPath());
+                switch (sortOrder) {
+                    case SORT_OLDEST_FIRST:
+                        return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+                    case SORT_BY_NAME:
+                        return left.getName().compareToIgnoreCase(right.getName());
+                    case SORT_BY_SIZE:
+                        // Largest first.
+                        return Long.valueOf(right.length()).compareTo(left.length());
+                    default:
+                        return 0;
+                }
+            }
+        });
     }
 
     private void registerCombineReceiver() {
